A recorded-days search has no time limit. If the device never answers, the listener is never called. With the Persian calendar it is worse: one silent month holds back the days already found for all the others. Each month query should be given up after a limited wait, 20 seconds unless whoever creates the model chooses otherwise, and count as failed with code -1. Days from months that did answer must still arrive. An answer that comes after the limit is ignored. Creating the model without arguments must keep working, and answers within the limit must arrive as they do today.

The search depends entirely on the SDK calling back. In the Persian path each month is an Observable that emits and completes only from inside that callback, and in the other path the callback is the only thing that leads to the listener. Neither has an alternative ending, so a device that drops off the network after the request, without the SDK noticing, leaves the search open. Whether the SDK has a time limit of its own still has to be checked, but nothing here relies on one.

The Persian path suffers most because of the zip. Zip needs one value from every source before it calls the merge function, so the slowest month decides when anything is delivered, and a month that never emits means the merge never runs. The merge itself is already tolerant: a failed month only contributes a value to `retCode`, and that value is put on the result only when `jdnSet` is empty. It simply never gets to use that tolerance for a month that says nothing.

So the natural move is to turn silence into the failure the merge already understands. I put a `timeout` with a fallback source on each month's Observable, and the fallback emits one `SearchFileDaysResult` whose code is -1. I prefer the fallback form to a plain `timeout` that signals an error, because an error from any single source ends the whole zip, and the answered months would then be lost just as they are now.

A single limit around the zipped Observable would be shorter, but it has the same flaw: when it fires, the months already received sit inside zip and cannot be taken out. The limit has to sit on each month. The sources are subscribed on the io scheduler, so the waits overlap and several silent months take about as long as one, not the sum.

The position in the chain matters too. I place `timeout` before `subscribeOn`, so the clock starts once the query is about to be made on the io thread, and giving up disposes only the emitter. Placed after `subscribeOn`, giving up would also dispose the io task and could interrupt a thread that is still inside the SDK call. The fallback is emitted from a timer thread, but the existing `observeOn` comes afterwards, so each month still reaches zip through the main thread.

Take a Persian search for 1402-7 and 1402-8 where the first month answers with some days and the second never does. At present zip holds the first result and waits for good, so the listener hears nothing. With the limit, 1402-8 yields a result with code -1 after 20 seconds, the merge runs, `jdnSet` holds the days of 1402-7, and since it is not empty no error code is set. If neither month answers, `jdnSet` stays empty and `retCode` is -1, so the merged result carries -1.

For the non-Persian path I considered wrapping the call in an Observable as well. That would alter more than I want: an exception thrown by the SDK call would be caught by the Observable instead of reaching the caller, and an exception from the listener could come back as a second, false answer. A timer beside the existing call is enough. The call stays as it is, the answer is still handled on whatever thread the SDK uses, and only the silent case gains an outcome.

The timer and the callback can race, so both go through one `AtomicBoolean`, and whichever flips it first speaks to the listener. A query for year 2024 and month 5 that answers after one second flips the flag, disposes the timer and goes on to read its code exactly as it does now. If nothing comes within 20 seconds, the timer flips the flag and the listener gets -1 with no data. An answer at 25 seconds, which today would be delivered, finds the flag set and returns at once. In the Persian path a late answer meets a disposed emitter, which ignores it.

For the code I reuse -1 and do not invent a new number. It is what the listener already receives when a Persian search breaks off with an error, so whatever handles that should probably handle this without any work in the view. A new value might meet a message lookup that does not know it. I give the number a name, since it now appears in three situations, and the existing error handler uses that name with an unchanged result.

Twenty seconds is a judgement, not a measured figure. Too short a limit throws away answers from a slow device on a weak link, while a long one only delays news of a failure. Because the right figure can differ by screen or network, I let it be passed in when the model is created. Both playback-time activities build the model with no arguments, so that constructor has to be declared explicitly next to the new one, and it passes on the default. The limit must be greater than zero, which I state in the parameter's description.

One limitation stays. When some months answer with days and another runs out of time, the merged result does not say that a month is missing, because the code is only set for an empty set. That is how failed months are already treated, and changing it could make a view reject days it shows today, so I leave it and say so beside the check. Also, if the non-Persian SDK call throws, the exception still reaches the caller, and the timer will report -1 later as well.

Tests need a fake for the SDK and control over the schedulers. They should pin down that a silent month next to an answered one still delivers the answered days, that silence in every month gives -1, and that the non-Persian path gives -1 after the limit. They should also check that an answer inside the limit reaches the listener once with nothing following when the limit passes, and that an answer after it is ignored. Passing a short limit to the constructor should make that last pair easy to set up.

@@ -3,7 +3,8 @@
  * SearchFileDaysResult to the caller's listener. With the Persian calendar flag set, one SDK query
  * is built per year-month string, and all of them are zipped into a single merged result.
  * Otherwise a single query is made for the parameter's year and month. In both paths the listener
- * receives a QvResult.
+ * receives a QvResult. A month query that is not answered within the time limit counts as failed
+ * with code -1, so a silent device cannot keep the listener waiting for good.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -26,8 +27,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectPlaybackTimeModel extends BaseModel implements SelectPlaybackTimeContract.Model {
+
+    /**
+     * How long a month query may stay unanswered when no other limit is given, in seconds.
+     */
+    private static final long DEFAULT_ANSWER_LIMIT_SECONDS = 20;
+
+    /**
+     * Code reported for a search that broke off or was not answered in time.
+     */
+    private static final int CODE_QUERY_FAILED = -1;
+
+    private final long answerLimitSeconds;
+
+    public SelectPlaybackTimeModel() {
+        this(DEFAULT_ANSWER_LIMIT_SECONDS);
+    }
+
+    /**
+     * @param answerLimitSeconds how long to wait for the answer to each month query, in seconds;
+     *                           must be greater than 0
+     */
+    public SelectPlaybackTimeModel(long answerLimitSeconds) {
+        this.answerLimitSeconds = answerLimitSeconds;
+    }
+
+    /**
+     * Stands in for a month that was not answered in time, so that the other months can be merged.
+     */
+    private static SearchFileDaysResult unansweredMonth() {
+        SearchFileDaysResult result = new SearchFileDaysResult();
+        result.setRetCode(CODE_QUERY_FAILED);
+        return result;
+    }
 
     @Override
     public void searchRecordFileDays(SearchFileDaysParam searchFileDaysParam, LoadListener<SearchFileDaysResult> loadListener) {
@@ -56,11 +92,15 @@
                                     emitter.onNext(new SearchFileDaysResult(searchFileDaysParam, month, result));
                                     emitter.onComplete();
                                 }))
+                        // zip waits for every month, so a silent one is replaced by a failed
+                        // result. An answer that comes later is ignored by the disposed emitter.
+                        .timeout(answerLimitSeconds, TimeUnit.SECONDS,
+                                Observable.just(unansweredMonth()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 list.add(observable);
             }
-            // 合并各月份的查询结果，全部为空时返回最后一个错误码
+            // 合并各月份的查询结果，全部为空时返回最后一个错误码，超时未应答的月份按失败处理
             Observable.zip(list, objects -> {
                 SearchFileDaysResult result = new SearchFileDaysResult();
                 Set jdnSet = result.getSchemeJdnSet();
@@ -74,6 +114,7 @@
                         retCode = searchFileDaysResult.getRetCode();
                     }
                 }
+                // Failed and unanswered months are reported only when no day was found at all.
                 if (jdnSet.isEmpty()) {
                     result.setRetCode(retCode);
                 }
@@ -96,7 +137,7 @@
                         public void onError(@NonNull Throwable e) {
                             // Any error from a month query or from the merge reaches the listener
                             // as code -1 with no data.
-                            loadListener.onResult(new QvResult<SearchFileDaysResult>(-1));
+                            loadListener.onResult(new QvResult<SearchFileDaysResult>(CODE_QUERY_FAILED));
                         }
 
                         @Override
@@ -106,12 +147,25 @@
         } else {
             // The non-Persian path calls the SDK once. It builds a SearchFileDaysResult from the
             // raw string only when the code is 0; otherwise only the code is passed on.
+            // The timer and the SDK callback may race; whichever sets the flag first is the only
+            // one to call the listener.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            Disposable limitTimer = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    loadListener.onResult(new QvResult<SearchFileDaysResult>(CODE_QUERY_FAILED));
+                }
+            }, answerLimitSeconds, TimeUnit.SECONDS);
             QvDeviceSDK.getInstance().getRecordSearch(searchFileDaysParam.getDevUid(),
                     String.valueOf(searchFileDaysParam.getChannelMask()),
                     searchFileDaysParam.getStreamType(),
                     String.valueOf(searchFileDaysParam.getYear()),
                     String.valueOf(searchFileDaysParam.getMonth()),
                     (result -> {
+                        if (!answered.compareAndSet(false, true)) {
+                            // The limit has passed and the listener already has its answer.
+                            return;
+                        }
+                        limitTimer.dispose();
                         int errorCode = result.getCode();
                         if (errorCode == 0) {
                             String searchFileDays = result.getResult();
